A Bluetooth scan begun with `startScan` has no time limit of its own: it is up to the caller to remember `stopScan`. A screen that forgets, or that is left open, can keep the radio busy and drain the battery. Let callers start a scan with a time limit, after which the manager stops it and can tell the caller on the main thread that time ran out. Stopping early or starting another scan must cancel the old limit without that notification. A zero or negative limit should be rejected. Scans started without a limit must work as they do today.

Today `startScan` takes no arguments. It checks readiness, clears `devices`, publishes the empty list and goes on to start the scan. Nothing in its signature lets a caller say how long the scan should last. The counterpart, `stopScan`, works through the stored `serviceIntent`, so the manager already has everything it needs to end a scan that it began. What is missing is something that calls `stopScan` when the caller does not.

Leaving this to callers means that each screen needs its own timer, and each of those timers has to be cancelled in the right places. A timer that outlives its screen is worse than no timer, because the manager is one shared instance and a late `stopScan` would end whichever scan is running by then. The manager sees every start and every stop, so the limit belongs there.

I add a second `startScan` that takes a limit, a `TimeUnit` and an optional `Runnable` for the expiry. The version without arguments stays, because the application and its tests call the manager from Java and Kotlin, and the scan test calls `startScan()` and `stopScan()` with nothing in the brackets. A fixed limit inside `startScan()` would be shorter, but it would change scans that are meant to run until they are stopped. Passing the limit to the scan service would be another option, but the service would then have to understand it, while this manager can already stop the service by itself.

The timer is `Observable.timer` on `AndroidSchedulers.mainThread()`. RxJava and that scheduler are already used here to deliver results, so no `Handler` is needed, and the expiry arrives on the same thread as the other callbacks. The only new import is `TimeUnit`. The subscription is kept in a new field, `scanLimit`, beside `serviceIntent`, because both describe the scan in progress.

The main risk is a stale timer. Suppose a caller starts a scan with a limit of 5 seconds and starts another one, also limited to 5 seconds, 3 seconds later. If the first timer survived, it would fire at second 5 and cut the second scan down to 2 seconds. Therefore `startScan()` calls `cancelScanLimit` before it clears the list, and the limited version goes through `startScan()` before it sets its own timer. In this example the first timer is disposed at second 3, and the second scan ends at second 8. If the second call is a plain `startScan()`, no timer is left and the scan runs until someone stops it, as it does now.

The same helper is called in `stopScan`. With a 10 second limit and a `stopScan()` after 4 seconds, the timer is disposed at second 4 and the `Runnable` never runs. That is what I want the callback to mean: time ran out. A caller that stops the scan itself already knows that it has ended. If nobody intervenes, the timer fires at second 10, calls `stopScan` and then runs the callback.

The order of those last two calls matters. If the callback ran first and started a new scan, the following `stopScan` would end that new scan and dispose its limit. With `stopScan` first, `scanLimit` is already null when the callback runs, and a limit set inside the callback survives. Restarting straight from the callback may still meet a service that has not finished shutting down. That is probably just as true of `stopScan()` followed directly by `startScan()` today, so it should be checked, but the limit does not introduce it.

A limit of 0 or -1 has no sensible meaning, and a timer would treat it as firing at once. I reject it with `require`, which throws an `IllegalArgumentException` before anything is touched, so a scan in progress keeps both its list and its limit. When the manager is not ready, the limited version returns silently, just as `startScan()` does with its `IgnoreResultListener`. No timer is set in that case, so the callback cannot announce the end of a scan that was never attempted.

Two further behaviours deserve a place in the documentation. The expiry does not touch `devices`, so what was found stays available to observers after the scan ends. In addition, `stopScan` only stops a service that this manager started. If the scan was started elsewhere, the limit still expires and the callback still runs, but that other scan continues.

Tests should advance the main looper's clock rather than wait. They should check that the callback has not run just before the limit and has run exactly once after it, with the service asked to stop. They should also cover an early `stopScan()`, a second scan that outlasts the first limit, a plain `startScan()` after a limited one, and a limit of 0 that throws while an earlier limit stays in force.

@@ -45,6 +45,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The manager offers services to search, pair and operate the DDNA key.
  */
@@ -65,6 +67,12 @@
      * service; null when this manager has not started one.
      */
     private var serviceIntent: Intent? = null
+
+    /**
+     * Pending timer of a scan started with a time limit, kept so stopScan or a new scan can cancel
+     * it; null when the latest scan has no limit or was stopped.
+     */
+    private var scanLimit: Disposable? = null
 
     /**
      * Discovered devices, at most one per name, ordered by name descending; changed under its own
@@ -142,6 +150,15 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Cancels the pending scan limit, if any, so that it neither stops a later scan nor notifies
+     * the caller that set it.
+     */
+    private fun cancelScanLimit() {
+        scanLimit?.dispose()
+        scanLimit = null
     }
 
     /**
@@ -424,12 +441,16 @@
     }
 
     /**
-     * Starts a background discovery for Bluetooth devices.
+     * Starts a background discovery for Bluetooth devices, without a time limit. The limit of an
+     * earlier scan no longer applies.
      */
     fun startScan() {
         if (!checkReady(
                         false,
                         IgnoreResultListener())) return
+
+        // The limit of an earlier scan must not cut this one short.
+        cancelScanLimit()
 
         // Clearing and emitting an empty list lets observers drop the previous scan's devices
         // before new broadcasts arrive.
@@ -451,12 +472,46 @@
     }
 
     /**
-     * Stops a possibly ongoing discovery of Bluetooth devices.
+     * Starts a background discovery for Bluetooth devices that is stopped when the limit expires.
+     * The devices found until then stay in the list. As with [stopScan], a scan service that this
+     * manager did not start keeps running.
+     *
+     * @param limit How long to scan, greater than zero.
+     * @param unit The unit of the limit.
+     * @param onExpired Runs on the main thread once the limit has expired, but not if [stopScan]
+     * or another scan came first; may be null.
+     * @throws IllegalArgumentException If the limit is zero or negative.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun startScan(limit: Long, unit: TimeUnit, onExpired: Runnable?) {
+        require(limit > 0) { "The scan limit must be greater than zero" }
+        // Without this check the limit would also expire for a scan that was never attempted.
+        if (!checkReady(
+                        false,
+                        IgnoreResultListener())) return
+
+        // Also cancels the limit of an earlier scan, so only the new timer is pending afterwards.
+        startScan()
+
+        scanLimit = Observable
+                .timer(limit, unit, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Stops before notifying, so a scan started by onExpired is not ended here.
+                    stopScan()
+                    onExpired?.run()
+                }
+    }
+
+    /**
+     * Stops a possibly ongoing discovery of Bluetooth devices and cancels its time limit.
      */
     fun stopScan() {
         if (!checkReady(
                         false,
                         IgnoreResultListener())) return
+
+        // The caller ended the scan, or the limit just expired; either way no timer may remain.
+        cancelScanLimit()
 
         // Stops only a service this manager started; failures are swallowed and the stored intent
         // is cleared either way, so a repeated call does nothing.
